Once the biker taps the rent button there is no way back out. The station search and the unlock wait both show a progress dialog with no button, and the back key does nothing. The unlock wait can run for about thirty seconds before it gives up. A biker who picked the wrong bike, or who sees that the lock is not answering, is stuck until it times out.

Both waits should offer a Cancel button. Cancelling should stop the work cleanly and let the biker try again from the same screen. If the lock has already opened by then, the rental must still be registered.

A tap on btn_dorental disables the button and calls isInGeofences. That method opens a dialog with ProgressDialog.show using the searching-station texts and posts an in_geofence request through Volley. When the response arrives, it either stores StationID and calls unlockTheBike, or shows a failure. unlockTheBike opens a second ProgressDialog.show dialog with the unlocking texts. It then polls every 500 ms from a Handler. It asks for the key, sends unlock once omni_key is set, sends status every few ticks, and stops in one of two ways. If mLockState turns true, it calls completeNewRental. If countTries[0] goes past 60, it shows code_unlock_failure. That is 61 ticks of 500 ms, roughly thirty seconds.

ProgressDialog.show with three arguments gives a dialog that cannot be cancelled and has no buttons. While either wait runs, the biker cannot change their mind. If they tap rent and then notice the label is for a different bike, or the lock clearly is not answering, the only way out is to sit through the timeout and then press OK on the failure dialog. That is the gap I want to close: each wait gets a Cancel button, and cancelling leaves the screen as it would be after a failure, with the button enabled again if the lock is still connected.

Both waits need the same dialog shape: a title, a message, one negative button, and no dismissal by the back key or by touching outside. So I want a small helper that builds the ProgressDialog, sets setCancelable(false), adds the negative button with the platform's own android.R.string.cancel label, shows it and returns it. I use the platform string because the file has no cancel text of its own among the R.string entries it uses. Keeping setCancelable(false) matters. If back could dismiss the dialog without running the cancel logic, the poll would carry on invisibly and could still call completeNewRental or showFailure later. Cancelling goes only through the button, so every cancel runs the right cleanup. The button dismisses the dialog on its own.

The "re-enable if still connected" step already lives inside showFailure's OK handler, as a check of connectedStatus before doRental.setEnabled(true). Cancelling needs exactly that step, so I pull it into its own method, restoreRentalButton, and call it from showFailure and from both cancel paths. That keeps one definition of "the biker may try again". showFailure behaves exactly as before.

For the station search, cancelling has to stop the Volley request, or its response would still arrive and might go on to unlock the bike. The request is created after the dialog, so the cancel handler cannot simply hold a reference to it. Instead I give the request a tag from a private constant just before it is added to the queue. The cancel handler calls cancelAll with that tag on the queue from ApiHelper.getRequestQueue, which is presumably a plain Volley RequestQueue since the file already adds requests to it. Volley does not deliver either listener for a request cancelled on the main thread, and the button handler runs there. So after a cancel neither onResponse nor onErrorResponse runs: no StationID gets stored, no unlock starts, and no second dialog appears. The handler then calls restoreRentalButton.

The unlock wait is more delicate because the lock is a physical device. By the time the biker taps Cancel, an unlock command may already have gone out. I considered having the cancel handler tear everything down at once with removeCallbacks and an immediate return. But the poll already orders its checks with mLockState first, and I want to keep that priority: if the lock has reported open, the bike is physically free and the rental has to be registered no matter what the biker tapped. So the cancel button only raises a flag. I extend the existing countTries array with a third slot, since the runnable already uses that array as its mutable state across ticks and updates its comment to describe slot [2]. The countTries declaration moves above the dialog so the button's listener can reach it.

In the runnable, the new branch sits right after the mLockState check and before the timeout check. If the lock is open, completeNewRental runs as before; calling pd.dismiss on an already dismissed dialog is harmless. If the flag is set, the runnable calls clearQueue so no queued key, unlock or status command is still sent. It then calls restoreRentalButton and does not post itself again, so the chain ends. The isAdded guard at the top is unchanged, so a cancel that lands after the fragment has left still just dismisses and returns.

One edge case remains. An unlock written to the lock just before the cancel could still take effect after the poll has stopped, and then no rental would be recorded. Clearing the queue prevents any further unlock, and the window is at most the one tick between the tap and the next run. I accept that rather than keeping a hidden poll alive after the biker has explicitly backed out. The mLockState-first ordering covers the common case, where the lock answers before the next tick.

Two examples. Suppose the biker taps rent inside a station and the lock never answers the key request. Today the dialog stays up while countTries[0] climbs from 1 to 61, with a key request every fifth tick, and only then does code_unlock_failure appear, about thirty seconds in. With the change, a tap on Cancel at, say, countTries[0] equal to 6 dismisses the dialog at once. At the next tick countTries[0] becomes 7, mLockState is still false, and the cancelled branch clears the queue and re-enables the button. No failure dialog appears. Now suppose the biker taps Cancel during the station search. Today nothing responds and the request runs to its 20000 ms timeout or to a response. With the change, the request is cancelled, nothing else follows, and the button comes back if connectedStatus is true.

Nothing else in the program is affected. BikeTag keeps its name and meaning. The button still starts disabled until the connection is up. The request body, headers and endpoint are unchanged, so the server sees the same call. The success path from geofence through completeNewRental is untouched apart from the dialog's new button. The one visible difference is the Cancel button itself. Also, both dialogs are now built through the constructor instead of the static show, and setCancelable(false) with setCanceledOnTouchOutside(false) keeps them from being dismissed by back or an outside touch.

The class comment describes the tap chain, so I add a sentence saying both waits can be cancelled and that this brings back btn_dorental. The unlockTheBike comment gets a matching sentence.

A test should pin down four things. Cancelling the station search leaves StationID unset and the button enabled while connected. Cancelling the unlock wait stops further commands and re-enables the button without showing the failure dialog. A lock that reports open on the same tick as a cancel still leads to completeNewRental. When the connection has dropped, cancelling leaves the button disabled.

@@ -38,7 +38,8 @@
  * Screen for starting a rental, the unlock twin of CompleteRentalActivity. It looks for the bike's
  * lock by its Bluetooth tag and connects; MyFragment enables btn_dorental once connected. A tap
  * runs this chain: geofence check (stores the start StationID), key, unlock, wait for the lock to
- * report open, then completeNewRental.
+ * report open, then completeNewRental. Both waits, the station search and the unlock, can be
+ * cancelled by the biker, which brings back btn_dorental as long as the lock is still connected.
  */
 public class CompleteNewRentalActivity extends MyFragment {
     /**
@@ -46,6 +47,11 @@
      */
     public String BikeTag;
     ListView newDevicesList;
+
+    /**
+     * Tag of the station search request, so that cancelling the search can drop it.
+     */
+    private static final String GEOFENCE_REQUEST_TAG = "in_geofence";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,9 +122,16 @@
      */
     public void isInGeofences() {
         if (isNetworkAvailable()) {
-            final ProgressDialog pd = ProgressDialog.show(getContext(),
+            final ProgressDialog pd = showCancellableProgress(
                     getResources().getString(R.string.code_searching_station),
-                    getResources().getString(R.string.code_please_wait));
+                    getResources().getString(R.string.code_please_wait),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            //  Volley delivers nothing for a cancelled request, so no unlock follows
+                            ApiHelper.getRequestQueue(getContext()).cancelAll(GEOFENCE_REQUEST_TAG);
+                            restoreRentalButton();
+                        }
+                    });
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
             String userLat = sharedPref.getString("latitude", "");
@@ -174,6 +187,7 @@
                 }
             };
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsonObjectRequest.setTag(GEOFENCE_REQUEST_TAG);
             ApiHelper.getRequestQueue(getContext()).add(jsonObjectRequest);
         } else {
             showFailure(getResources().getString(R.string.code_error_network));
@@ -182,7 +196,8 @@
 
     /**
      * Ask for a fresh key, send unlock once it has arrived and poll until the lock reports open,
-     * then register the rental.
+     * then register the rental. The biker may cancel the wait; a lock that has already reported
+     * open is still registered.
      */
     public void unlockTheBike() {
         omni_key = 0;
@@ -190,13 +205,20 @@
         clearQueue();
         sendCommand(Omni.key());
 
-        final ProgressDialog pd = ProgressDialog.show(getContext(),
+        // [0] = ticks of 500 ms, [1] = 1 once unlock has been sent, [2] = 1 once the biker cancelled
+        final int[] countTries = {0, 0, 0};
+
+        final ProgressDialog pd = showCancellableProgress(
                 getResources().getString(R.string.code_unlocking),
-                getResources().getString(R.string.code_unlocking_wait));
+                getResources().getString(R.string.code_unlocking_wait),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //  Acted upon by the poll below at its next tick
+                        countTries[2] = 1;
+                    }
+                });
 
         final Handler handler = new Handler();
-        // [0] = ticks of 500 ms, [1] = 1 once unlock has been sent
-        final int[] countTries = {0, 0};
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +231,11 @@
                 if (mLockState) {
                     pd.dismiss();
                     completeNewRental();
+                } else if (countTries[2] == 1) {
+                    //  Cancelled by the biker: send nothing more and let them try again
+                    pd.dismiss();
+                    clearQueue();
+                    restoreRentalButton();
                 } else if (countTries[0] > 60) {
                     //  30 s without the lock opening
                     pd.dismiss();
@@ -238,9 +265,7 @@
         builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                if (connectedStatus) {
-                    doRental.setEnabled(true);
-                }
+                restoreRentalButton();
             }
         });
         AlertDialog dialog = builder.create();
@@ -248,6 +273,30 @@
         dialog.setMessage(message);
         dialog.setIcon(R.drawable.alert_icon);
         dialog.show();
+    }
+
+    /**
+     * Let the biker try again, as long as the lock is still connected.
+     */
+    void restoreRentalButton() {
+        if (connectedStatus) {
+            doRental.setEnabled(true);
+        }
+    }
+
+    /**
+     * Show a wait dialog that only the Cancel button can close; the back key does not, so that
+     * every cancellation goes through onCancel.
+     */
+    ProgressDialog showCancellableProgress(String title, String message, DialogInterface.OnClickListener onCancel) {
+        ProgressDialog pd = new ProgressDialog(getContext());
+        pd.setTitle(title);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), onCancel);
+        pd.show();
+        return pd;
     }
 
     void backToMap() {
